RegisterRepo reads the device identifiers and the push registration id only when it is built. If one of them is still empty at that moment, every later login, binding and sign-in request from the same repository sends the empty value, even after the real one has become available. The server then cannot tie the account to the device or its push registration.

These requests should carry an identifier that has become available since construction. An identifier that is already known must stay as it is. deviceInfoPoJo and jPushId should reflect what is sent, so both may change when a request is made.

The init block in RegisterRepo calls DeviceUtil.getImei(), OaidUtils.getOaid(), DeviceUtil.getAndroidID() and JPushInterface.getRegistrationID() once. It packs the first three into deviceInfoPoJo and stores the last in jPushId. The comment on init says outright that these values are not refreshed later, and the file header says that the login, binding and sign-in requests reuse them. Whatever is known at construction is therefore what every one of those requests sends for as long as the repository lives.

That is a problem because not all of these values are guaranteed to exist at construction. getRegistrationID returns an empty string until the push SDK has finished registering, which takes a network round trip after a fresh install. The OAID probably arrives through an asynchronous callback, and the IMEI probably depends on a permission that the user may grant later. A first login on a new device is exactly where these values are most likely to be late, and it is also where the server most needs them.

The way the repository is used makes this easy to reach. RegisterVM holds it in a lazy property, so it is built at the first request and then kept. If that first request is requestVerifyCode, the identifiers are captured while the user is still waiting for the code. The later requestSignIn then sends that early capture, although the push registration may have completed in between. A retry after a failed login has the same weakness, because it goes through the same instance.

Take a repository built when getRegistrationID returns "" and getOaid returns "", with the other two values present. Suppose that a few seconds later they would return "190e35f7" and "a1b2". With the present lines, jPushId is still "" and deviceInfoPoJo still holds the empty OAID when requestSignIn runs. With the new lines, the sign-in first reads both again, so jPushId becomes "190e35f7" and deviceInfoPoJo is rebuilt with "a1b2" before the request goes out.

The fix is a private refreshMissingIds() that reads again only what is still empty, called at the start of the three requests that send identifiers. I considered reading everything afresh on every request, which would be shorter. However, that would let a known identifier change or disappear between two requests of the same registration, for instance if a permission were revoked. It would also overwrite a jPushId that other code had assigned, since that property has a public setter. Filling in only the gaps avoids both. Building a new repository for each request would also pick up late values, but it would push the problem onto every caller.

To know which device identifier is missing, the repository has to keep the three strings itself. I do not want to rely on DeviceInfoPoJo exposing them under particular names, so imei, oaid and androidID become private properties instead of locals of init. deviceInfoPoJo has to be replaceable, so it becomes a var with a private setter. Code outside the class can still read it and still cannot assign it. The visible difference is that it may return another object after a request, so anyone who holds on to the earlier object keeps the earlier values.

The refresh runs before withIO, not inside its block. That way the reads happen in the caller's context, as they do at construction today, and the state is settled before the request block starts. If two requests do overlap from different threads, both may read the same missing value again, and the one that writes last decides what is kept. I see no need for a lock here.

An identifier may stay empty for good, as the IMEI probably does on recent Android versions. In that case each of the three requests reads it once more, builds an equal DeviceInfoPoJo and sends the same content as today. That is a small cost, and no request is delayed or refused while it waits for an identifier. The emptiness check does assume that DeviceUtil and OaidUtils return an empty string when they have nothing, and not some placeholder text. This still has to be checked, since a placeholder would count as known and would be kept.

Two things stay out of scope. requestVerifyCode is not among the requests that the header lists as reusing the identifiers, so it does not need the refresh. requestFindBinding accepts a type but passes a literal 1 to findBindingPhone. That looks like an oversight, but the existing caller passes 1 as well, and it has nothing to do with stale identifiers, so I leave it for separate work. The comments at the top, on init and on requestSignIn do need rewording, because they describe the identifiers as fixed at construction or say nothing of the second read.

A test should build the repository while the push id and the OAID are empty, make them available, and then check that each of the three requests sends the new values. A second case should start with all values present, change what the sources return, and check that the first values are still sent. A third should leave one value empty throughout and check that the request still goes out with it empty. It is also worth asserting that a jPushId assigned from outside survives a request.

@@ -1,8 +1,8 @@
 /*
  * Sends login, binding-lookup, verify-code and sign-in requests through the shared Retrofit
- * service, inside withIO. Device identifiers and the push registration id are read once, at
- * construction. The login, binding and sign-in requests reuse them, and the device info is turned
- * into JSON again for each call.
+ * service, inside withIO. Device identifiers and the push registration id are read at
+ * construction. The login, binding and sign-in requests reuse them, but first read again any that
+ * is still empty. The device info is turned into JSON again for each call.
  */
 package com.yd.mg.ui.register
 
@@ -21,21 +21,43 @@
 
 class RegisterRepo : BaseRepository() {
     var jPushId = ""
-    val deviceInfoPoJo: DeviceInfoPoJo
+    var deviceInfoPoJo: DeviceInfoPoJo
+        private set
+    private var imei: String
+    private var oaid: String
+    private var androidID: String
 
     /**
-     * Runs when the repository is built, so values captured here are not refreshed later; a new
-     * repository reads them again.
+     * Runs when the repository is built. A value that is present here is kept for the life of the
+     * repository; one that is still empty is read again by refreshMissingIds().
      */
     init {
-        val imei: String = DeviceUtil.getImei()
-        val oaid: String = OaidUtils.getOaid()
-        val androidID: String = DeviceUtil.getAndroidID()
+        imei = DeviceUtil.getImei()
+        oaid = OaidUtils.getOaid()
+        androidID = DeviceUtil.getAndroidID()
         deviceInfoPoJo = DeviceInfoPoJo(imei, oaid, androidID)
         jPushId = JPushInterface.getRegistrationID(BaseApp.context)
     }
 
+    /**
+     * Some identifiers may only become available after the repository is built, for example once
+     * push registration has finished. Reads the empty ones again and leaves the known ones alone,
+     * so an identifier never changes between requests once it has been sent.
+     */
+    private fun refreshMissingIds() {
+        if (jPushId.isEmpty()) {
+            jPushId = JPushInterface.getRegistrationID(BaseApp.context)
+        }
+        if (imei.isEmpty() || oaid.isEmpty() || androidID.isEmpty()) {
+            imei = imei.ifEmpty { DeviceUtil.getImei() }
+            oaid = oaid.ifEmpty { OaidUtils.getOaid() }
+            androidID = androidID.ifEmpty { DeviceUtil.getAndroidID() }
+            deviceInfoPoJo = DeviceInfoPoJo(imei, oaid, androidID)
+        }
+    }
+
     suspend fun requestQcLogin(phone: String?): ApiResponse<UserPoJo> {
+        refreshMissingIds()
         return withIO {
             RetrofitManager.apiService.qcLogin(
                 phone,
@@ -50,6 +72,7 @@
      * BindingPoJo itself, not the ApiResponse wrapper.
      */
     suspend fun requestFindBinding(type: Int, authId: String?): BindingPoJo {
+        refreshMissingIds()
         return withIO {
             RetrofitManager.apiService.findBindingPhone(
                 1,
@@ -68,7 +91,8 @@
 
     /**
      * The nullable arguments pass through unchanged, so callers choose which fields to fill. The
-     * device JSON and push id come from this repository's state.
+     * device JSON and push id come from this repository's state, after any identifier that is
+     * still empty has been read again.
      */
     suspend fun requestSignIn(
         type: Int,
@@ -77,6 +101,7 @@
         weChatCode: String?,
         masterUserId: String?
     ): ApiResponse<UserPoJo> {
+        refreshMissingIds()
         return withIO {
             RetrofitManager.apiService.signIn(
                 type,
